FadingScrollView assumes its content can always scroll through the whole fading zone. When the content scrolls less than half of fadingHeight, every release jumps back to the top, so the end of the content cannot stay in view, and the listener never reaches 1.

On short content the zone should end where scrolling ends, for both the snap and the reported fraction. The fraction should stay correct when the content is laid out at a new size. Reaching the zone's end should always report 1, even for zones of 30 px or less, and a zero-height zone must not report NaN. Screens with longer content should behave as today.

The release handling in onTouchEvent compares scrollY only with fadingHeight. It never asks how far the content can actually scroll, so it silently assumes a scroll range of at least fadingHeight. With the default fadingHeight of 500 and content that scrolls only 200 px, scrollY never exceeds 200, and 200 is below fadingHeight / 2. Every release therefore takes the first branch and calls smoothScrollTo(0, 0). The user can drag to the last line, but it slides away as soon as the finger lifts.

The listener suffers from the same assumption. onScrollChanged divides by fadingHeight, so at the end of that 200 px range it reports 200 / 500, which is 0.4. A header that fades with this value can never finish fading. If I corrected only the snap, the view would come to rest at its bottom edge with the fade stuck at 0.4, and avoiding such half-faded resting positions is the apparent purpose of the snap. So both places need the same idea of where the zone ends.

I define that end as the smaller of fadingHeight and the scroll range. The range is the child's height minus the ScrollView's height without its vertical padding, floored at 0, which matches the limit that ScrollView applies to its own scrolling. I considered disabling the snap on short content, but that would leave the view resting anywhere in the zone and the fraction would still stop short of 1. Overwriting fadingHeight with the shorter value is no better, because the configured height would be lost once the content grows.

Take fadingHeight 500, a range of 200 and a release at scrollY 150. Today 150 is less than 250, so the view returns to 0. With the zone ending at 200, the middle is 100, so the view scrolls on to 200 and the listener gets 1. A release at 60 still returns to the top. With a range of 2000 the zone stays at 500, so a release at 200 goes to 0 and a release at 300 goes to 500, exactly as now.

Very small zones need care because a range of one or two pixels becomes a possible zone height. For a zone of 1, integer division puts the middle at 0, so a release at scrollY 0 would count as the lower half and push the view down by a pixel. I therefore use a middle of at least 1. When the zone is 0, the release goes to super.onTouchEvent, because there is nothing to snap to.

The order of the fraction checks matters for the same reason. Today any t up to 30 that does not exceed fadingHeight reports 0, so a 25 px zone would report 0 even at its end. I test for the end of the zone before the 30 px threshold, so t = 25 reports 1 there while t = 20 still reports 0. This also affects a configured fadingHeight of 30 or less: a scroll position exactly equal to it now reports 1 instead of 0. A fadingHeight of 0 currently produces 0f / 0, which is NaN. Since only a position strictly inside the zone reaches the division now, that case reports 0 at the top and 1 below it.

Making the fraction depend on the content size brings a new obligation. If 200 px of range grows to 2000 while scrollY stays at 200, the last reported value of 1 becomes wrong, and no scroll event arrives to correct it. I remember the zone height used for the last report and check it after each layout. If it differs and the view is scrolled, I report again, which gives 0.4 in this example. At scrollY 0 the fraction is always 0, so layout adds no call there, and an ordinary first layout stays silent. I do not snap again from layout, because moving the content without a touch would be surprising.

FadingScrollView is held by the bindings for the foreman apply progress and work progress screens, and its constructor and setFadingListener keep their signatures. The listeners there probably drive a header's appearance from the fraction. It still has to be checked that none of them relies on the fraction being measured against the full fadingHeight on short content, because that is the one difference they could notice in normal use.

Tests should pin the 200 px case: releases at 60, 150 and 200 should settle at 0, 200 and 200, with a fraction of 1 at the end. A 2000 px range should confirm the existing results at 20, 250 and 800, namely 0, 0.5 and 1. Further cases should cover a 1 px range released at the top, a fadingHeight of 0, and content that grows while the view is scrolled, where one additional report is expected.

@@ -2,8 +2,9 @@
  * A ScrollView that reports how far it has scrolled through a top zone of fadingHeight pixels, as
  * a fraction from 0 to 1, and snaps to one edge of that zone when the finger lifts. The zone
  * height comes from a styled attribute, or from fadingHeightView's measured height when that view
- * is set. onScrollChanged feeds the listener, and onTouchEvent moves a release inside the zone to
- * its top or its bottom.
+ * is set. When the content scrolls less than that, the zone ends where the scrolling ends.
+ * onScrollChanged and onLayout feed the listener, and onTouchEvent moves a release inside the zone
+ * to its top or its bottom.
  */
 package com.elsazo.buildshop.widget
 
@@ -24,6 +25,9 @@
     private var fadingHeight = 500
     private var fadingHeightView: View? = null
 
+    // The zone height behind the last fraction given to the listener.
+    private var reportedZoneHeight = 0
+
     private var fadingListener : ((height: Float)->Unit)? = null
 
     init {
@@ -38,6 +42,13 @@
         fadingListener = listener
     }
 
+    // fadingHeight, or the whole scroll range when the content scrolls less than fadingHeight.
+    private fun zoneHeight(): Int {
+        val content = getChildAt(0) ?: return 0
+        val scrollRange = content.height - (height - paddingTop - paddingBottom)
+        return minOf(fadingHeight, maxOf(0, scrollRange))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When fadingHeightView is set, its measured height replaces the attribute value after
@@ -47,31 +58,47 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new content size can move the end of the zone without any scrolling. At the top the
+        // fraction is 0 for every zone height, so nothing has to be reported there.
+        if (scrollY > 0 && zoneHeight() != reportedZoneHeight) {
+            reportFading(scrollY)
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         AppLogger.d("onScrollChanged", t.toString())
 
-        // With fadingHeight 500: t = 20 gives 0, t = 250 gives 250 and then 0.5, and t = 800 is
-        // held at 500, giving 1.
-        val fadingHeightY = when {
-            t > fadingHeight -> fadingHeight.toFloat()
-            t <= 30 -> 0f
-            else -> t.toFloat()
+        reportFading(t)
+    }
+
+    private fun reportFading(scroll: Int) {
+        val zoneHeight = zoneHeight()
+        reportedZoneHeight = zoneHeight
+        // With a zone of 500: 20 gives 0, 250 gives 0.5, and 800 gives 1. The end of the zone is
+        // tested before the 30 px threshold, so that a zone shorter than that still reaches 1.
+        val fraction = when {
+            scroll <= 0 -> 0f
+            scroll >= zoneHeight -> 1f
+            scroll <= 30 -> 0f
+            else -> scroll.toFloat() / zoneHeight
         }
-        fadingListener?.invoke(fadingHeightY / fadingHeight)
+        fadingListener?.invoke(fraction)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_UP -> {
-                // With fadingHeight 500: a release at scrollY 200 snaps to 0, at 300 it snaps to
+                // With a zone of 500: a release at scrollY 200 snaps to 0, at 300 it snaps to
                 // 500, and at 500 or more it falls through to normal handling. When it snaps, the
                 // up event is consumed and the ScrollView's own release handling does not run.
-                if (scrollY < fadingHeight / 2) {
-                    smoothScrollTo(0, 0)
-                    return true
-                } else if (scrollY < fadingHeight) {
-                    smoothScrollTo(0, fadingHeight)
+                val zoneHeight = zoneHeight()
+                if (scrollY < zoneHeight) {
+                    // At least 1, so that a release at the very top never scrolls down.
+                    val middle = maxOf(1, zoneHeight / 2)
+                    smoothScrollTo(0, if (scrollY < middle) 0 else zoneHeight)
                     return true
                 }
             }
